The volume device's address comes from configuration, and today it is glued straight onto "http://". Ordinary slips in that setting fail badly. A trailing blank makes the call throw an unchecked IllegalArgumentException instead of the documented IOException. A pasted "http://" prefix or a trailing slash produces a wrong URL, which then shows up as an unknown host or an HTTP error. The address should tolerate surrounding blanks, a leading http:// and trailing slashes. Anything that still isn't a host or host:port should fail with an IOException that says the address is wrong.

Both public calls go through get, which builds the request from URI.create("http://" + ip + path). Nothing looks at ip before that. Whatever is in the configuration, including blanks, a scheme or slashes, becomes part of the URL as it stands. The class comment promises that a device which cannot be reached, or which answers anything but 200, makes the call throw an IOException. Callers are written against that promise: capture and readVolume declare IOException and InterruptedException only, and VolumeInfoReader simply passes ip through.

The first real gap is a malformed address. URI.create reports a syntax error with IllegalArgumentException. Take "192.168.1.20 " with a trailing blank, which is easy to get from a settings file. Today it does not reach the network at all. It throws an unchecked exception that is not in the method signatures, so a caller that handles IOException probably lets it escape. With the new lines the blank is trimmed and the request goes to http://192.168.1.20/qubevu/capture as intended.

The second gap is addresses that parse but mean something else. "192.168.1.20/" today yields http://192.168.1.20//qubevu/capture. The device is reached with a double slash in the path, and it probably answers 404. The user then sees "answered HTTP 404" and looks at the device rather than the setting. A pasted "http://192.168.1.20" today yields http://http://192.168.1.20/qubevu/capture. That probably makes the client look up a host named "http", which fails as an unknown host and points the user the wrong way again. Under the new lines both come out as http://192.168.1.20/qubevu/capture.

I want to move the address handling into one private helper that get uses to build its URI. The helper trims the setting, drops one leading "http://" (compared case-insensitively), and strips trailing slashes. It then parses "http://" + address + path with new URI, which throws a checked URISyntaxException that I can turn into an IOException. A successful parse is not enough on its own, so the parsed result is checked as well. It must have a host (a registry-based authority such as "host:abc" leaves getHost null). It must have no user info, no query and no fragment. Its raw path must be exactly the path we asked for, so that "host/x" or "host?x" is rejected rather than silently sent somewhere else. Its port must not exceed 65535. Each of these failures throws "volume device address is not a host or host:port: " followed by the configured text, so the message names the setting the user has to fix.

I considered normalising only the obvious slips and leaving URI.create in place. That would still leak IllegalArgumentException for everything the normalising does not catch, and the point is that the documented exception contract holds for every address. I also considered rejecting a scheme outright instead of stripping it. But "http://" is exactly what the device is addressed with, so accepting it costs nothing. Any other scheme stays in the address, the parsed path then differs from ours, and the check rejects it.

Edge cases. A null ip currently becomes the host name "null" and fails at connect time. I map it to an empty address, which has no host and gives the same kind of IOException, just with a clearer message. Bracketed IPv6 such as "[fe80::1]:8080" parses as a server authority and keeps working. Plain addresses such as "192.168.1.20" and "host:8080" produce the same URI as today, so callers that pass a correct address see no difference. The non-200 message in get still uses ip + path and stays as it is, and so does the ERROR handling in readVolume. The class comment has to describe the accepted forms, and its exception sentence has to cover the address.

A test should pin down several cases. A trailing blank, a trailing slash and an "http://" prefix should all reach the device at /qubevu/capture. "host/x", "user@host", "host:abc" and "host:70000" should each throw IOException without any request being sent. Plain "host:port" should behave exactly as before.

The changes are the import of URISyntaxException, the class comment, the URI construction in get, and the new helper after get.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -15,7 +16,9 @@
  * Talks HTTP to the QubeVu volume device (a camera that measures the parcel under it).
  *
  * <p>The device is addressed as {@code http://<ip>}: ip as configured, an IP address (port 80) or
- * "host:port". Both calls are plain {@code GET}s over HTTP/1.1:
+ * "host:port". Blanks around it, a leading {@code http://} and trailing slashes are tolerated;
+ * anything else that is not a host with an optional port is refused with an IOException before any
+ * request is sent. Both calls are plain {@code GET}s over HTTP/1.1:
  * <ul>
  * <li>{@code GET /qubevu/capture}: the device measures what lies under it now. It answers
  * {@code 200} (body ignored) once the measurement is taken.</li>
@@ -59,11 +62,37 @@
 	}
 
 	private static String get(String ip, String path) throws IOException, InterruptedException {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + ip + path)).timeout(TIMEOUT).GET().build();
+		URI uri = deviceUri(ip, path);
+		HttpRequest request = HttpRequest.newBuilder(uri).timeout(TIMEOUT).GET().build();
 		HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 		if (response.statusCode() != 200) {
 			throw new IOException("volume device " + ip + path + " answered HTTP " + response.statusCode());
 		}
 		return response.body();
 	}
+
+	/**
+	 * The URI of path on the device configured as ip. Surrounding blanks, a leading "http://" and
+	 * trailing slashes are dropped; what is left must be a host with an optional port.
+	 */
+	private static URI deviceUri(String ip, String path) throws IOException {
+		String address = ip == null ? "" : ip.trim();
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7);
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI("http://" + address + path);
+		} catch (URISyntaxException e) {
+			throw new IOException("volume device address is not a host or host:port: " + ip, e);
+		}
+		if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getPort() > 65535
+				|| !path.equals(uri.getRawPath()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IOException("volume device address is not a host or host:port: " + ip);
+		}
+		return uri;
+	}
 }
